The popularity rank only loads when the page opens and when the user pulls down. Left open, it goes on showing an old order with no hint that it is out of date. While the page is on screen, the ranking should renew itself about once a minute, and promptly on return after a longer absence. This must stay unobtrusive: no spinner, no failure state over a list that is already showing, and no list replaced under someone who has scrolled down. Nothing should be requested in the background. Opening the page and pulling to refresh must behave as they do now.

The page shows a ranking by popularity, which changes by its nature, yet the screen only asks for it in two situations. initData triggers a first refresh, and after that SwipeRefreshLayout calls onRefresh when the user pulls. Both end in observeData, and nothing else in these lines starts a request. Someone who opens the page and leaves it open sees the order from the moment of opening for as long as they stay.

Calling onRefresh from a timer looks tempting but is wrong, because observeData treats every outcome as the answer to something the user asked for. Any result other than null or -26 stops the spinner and the loading state, and any status other than 200 calls setLoadingFail. That suits a pull. For a reload nobody requested, one dropped connection would put the adapter into its failure state although the ranking on screen is still perfectly usable. So I need observeData to know whether a request is silent, and a boolean parameter is enough for that.

For the timer I use a Handler on the main looper with a single Runnable, and I start the next wait when a request starts rather than when its result arrives. The observer returns early on null and -26, so waiting for a final result would let a request that never completes end the cycle for good. Counting from the start means a silent request that hangs is simply superseded a minute later: the file already detaches from the previous LiveData on each refresh, so the late answer no longer reaches the list.

A user pull must not be superseded in that way. SwipeRefreshLayout reports isRefreshing during a pull, and the first load also runs with the spinner on, so the timer task checks that and waits another interval if it is set. The reverse case works without extra code: a pull during a silent request goes through observeData again and replaces the silent one, so the user's own request decides what the spinner and the failure state do.

The second thing to respect is reading position. setData calls setRefresh on the adapter and then adds the new beans, so a reload swaps the contents rather than extending them. If the user is looking at rank 40, that would pull the rows out from under them. I treat the list as being read when canScrollVertically(-1) is true, meaning there is content above the visible part, or when the scroll state is not idle. In either case the timer task skips its turn and tries again after a full interval.

That check is needed twice. The user may be at the top when the silent request leaves and halfway down when the answer comes back. So the observer asks the same question again before it applies a silent result, and drops the result if the list is being read. Dropping it costs little, because the next turn is already scheduled. Keeping it for later would need a pending result and a scroll listener, which is more state than a once-a-minute refresh deserves.

The lifecycle decides when the timer may run. onPause removes the Runnable, so nothing new is requested from the background. onResume restarts it only when mRankListData is set, because before the first request there is nothing to keep current and the ViewModel may not be assigned yet. The scheduling method itself also checks isResumed. If the queued first load happens to run before the fragment is resumed, onResume starts the timer; if it runs afterwards, observeData does.

On return I don't want to wait a full minute regardless of how long the user was away, so I record when the latest request started and wait only for what is left of the interval. I take that from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the ranking is requested at 0 ms. Coming back at 25000 ms leaves a delay of 35000 ms. Coming back at 90000 ms gives 60000 minus 90000, which is negative, and Math.max turns it into 0, so the reload is queued at once.

Take a page left at the top, with 20 beans arriving each time. Under the present lines the opening load leads to notifyItemRangeInserted, with start 0 and count 20 if the adapter then holds 20 items, and nothing further happens at 60 seconds. With the new lines the timer fires at 60000 ms, isRefreshing is false, canScrollVertically(-1) is false, and a silent request goes out. On status 200 the same setData fills the adapter, and the new order shows without a spinner.

Now take a reply with status 500 while those 20 rows are showing. In the present code every such reply runs setRefreshing(false), setIsLoading(false) and then setLoadingFail. For a pull that stays exactly so. For a silent request the observer does nothing with it, and the rows remain. If an earlier pull has failed and the page shows the failure state, a later silent 200 does go through setData, which ends in setLoadingSuccess for a non-empty list, so the page recovers without the user acting.

The notification differs for the silent case. An inserted range tells RecyclerView that the rows are new, and its default animator may fade them in, which once a minute would be a visible flicker on a page the user is only looking at. Silent reloads therefore call notifyDataSetChanged, which rebinds without claiming insertions. I leave the tail-range call as it is for the first load and for pulls. A diff between old and new rows would be finer, but it needs to know how the bean identifies a user and how the adapter counts any extra rows, and I don't want to rest this on guesses.

An empty silent reply keeps the existing meaning in setData: an adapter with rows marks that there is no more data, and an adapter without rows shows the empty view. The silent path needs no rule of its own there. The spinner and loading calls can be skipped safely, since a silent request only begins when no spinner is running, and whatever ended the previous spinner has also cleared the loading state.

One thing still has to be checked outside this class: whether the shared request layer reports failures by itself, for instance with a toast. If it does, a silent failure would probably still be noticeable there, and that would need its own answer. The RecyclerView also has to become a field, because the reading check needs it after initView has finished; the class comment gains a sentence on the automatic reload.

Tests should pin down the distinctions rather than the clock. With the main looper advanced by 60 seconds, a resumed page at the top asks the ViewModel a second time, while a paused one does not. A scrolled list causes no request, and a list scrolled between request and reply keeps its rows. A silent failure leaves the adapter alone, whereas a failing pull still stops the spinner and calls setLoadingFail. Returning after 25 seconds waits for the remaining 35, and returning after 90 seconds reloads immediately.

@@ -3,13 +3,18 @@
  * closes the activity. The type argument is translated as in the podium fragment and handed to the
  * ViewModel in initData, which then triggers a first refresh. Each refresh detaches this fragment
  * from the previous LiveData and observes a new one from getAnchorRankList. A result either fills
- * the adapter or, when nothing was loaded, shows the empty view.
+ * the adapter or, when nothing was loaded, shows the empty view. While the page is on screen the
+ * ranking also reloads by itself at a fixed interval, without a spinner or a failure state, and
+ * never while the user is scrolled down in the list.
  */
 package com.raltedex.xiuxiulive.ui.rank;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +32,19 @@
 
 public class AnchorRankListFragment extends BaseFragment<AnchorRankListViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Time between two requests for the ranking while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+    /**
+     * Start of the latest request, as given by SystemClock.elapsedRealtime.
+     */
+    private long mLastRequestTime;
+
+    private RecyclerView mRecyclerView;
     private RankListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -80,7 +98,7 @@
         ToolBar mCommonBar = rootView.findViewById(R.id.common_bar);
         mCommonBar.setTitleContent(GetResourceUtil.getString(R.string.popularity_rank));
         mSwipeRefreshLayout = rootView.findViewById(R.id.common_swp);
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.common_recycler);
+        mRecyclerView = rootView.findViewById(R.id.common_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new RankListAdapter(mActivity);
         mAdapter.setMode(1);
@@ -109,21 +127,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to keep current; observeData starts the timer
+        // then. After a long absence no time remains and the ranking reloads at once.
+        if (mRankListData != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
-        observeData();
-    }
-
-    private void observeData() {
+        observeData(false);
+    }
+
+    /**
+     * @param silent true for a reload started by the timer, false for the first load and for a
+     *               user pull
+     */
+    private void observeData(boolean silent) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Counted from the start of the request, so one that never answers does not end the cycle.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         trackRankListData(mViewModel.getAnchorRankList()).observe(this, dataListBeanResource -> {
             if (dataListBeanResource == null || dataListBeanResource.status == -26) {
                 return;
             }
-            // Any result other than null or -26 stops the spinner and the loading state, so a pull
-            // ends even when the request fails.
+            if (silent) {
+                // A failure leaves the page as it is. The user may have scrolled down since the
+                // request started; the result is dropped then and the next turn tries again.
+                if (dataListBeanResource.status == 200 && !isReadingList()) {
+                    setData(dataListBeanResource.data.getList(), true);
+                }
+                return;
+            }
+            // Any other result of a first load or a pull stops the spinner and the loading state,
+            // so a pull ends even when the request fails.
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setIsLoading(false);
             if (dataListBeanResource.status == 200) {
-                setData(dataListBeanResource.data.getList());
+                setData(dataListBeanResource.data.getList(), false);
             } else {
                 mAdapter.setLoadingFail();
             }
@@ -142,15 +192,47 @@
         return data;
     }
 
-    private void setData(List<HomeUserBean> userBeans) {
+    /**
+     * Replaces any pending automatic reload; does nothing more while the page is not resumed.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isResumed()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    private void autoRefresh() {
+        // A running first load or pull is left to finish, and a list being read is not replaced.
+        if (mSwipeRefreshLayout.isRefreshing() || isReadingList()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        observeData(true);
+    }
+
+    /**
+     * True while the list is moving or rests anywhere below its top.
+     */
+    private boolean isReadingList() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void setData(List<HomeUserBean> userBeans, boolean silent) {
         // Non-empty data fills the adapter. An empty reply shows the empty view only when the
         // adapter holds nothing; otherwise it marks that there is no more data.
         if (userBeans != null && !userBeans.isEmpty()) {
             mAdapter.setRefresh();
             mAdapter.addUserBeans(userBeans);
-            // Notifies the tail range: e.g. 20 items after adding 20 beans gives start 0 and count
-            // 20.
-            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - userBeans.size(), userBeans.size());
+            if (silent) {
+                // Rebinds the rows without announcing them as new, which could animate them in.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Notifies the tail range: e.g. 20 items after adding 20 beans gives start 0 and
+                // count 20.
+                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - userBeans.size(), userBeans.size());
+            }
             mAdapter.setLoadingSuccess();
         } else {
             if (mAdapter.getHomeUserBeans() == null || mAdapter.getHomeUserBeans().isEmpty()) {
